The example test's "no event" checks can pass for the wrong reason. The test that calls the `Ignored` bean with `@LogIgnore` only asserts that nothing was logged. It would pass just as well if the logging advisor never reached that test bean, so the comment's claim that the advisor matches it is never checked. The validation-failure test also never says whether a rejected request reaches the operation log. I want these checks measured against a control that shows logging reaches the same bean. I also want a request refused at validation to be shown to log nothing, so a regression in either direction fails.

Today `logIgnoreMethodPublishesNoEvent` calls `ignored.run(1)` and `ignored.run(-1)` and then asserts that `events.stream(OperationLogEvent.class)` is empty. The javadoc on `Ignored` says the bean's method carries both `SysOperationLog` and `LogIgnore`, "so the logging advisor matches it yet it is expected to log nothing". The test never checks the first half of that sentence. An empty event stream is exactly what I would also see if the test bean were never proxied at all. That could happen if a `@TestConfiguration` class were left out of the advisor's reach, if the pointcut missed it, or if the logging auto-configuration were switched off. The `LogIgnore` handling could then be deleted from the library and this test would stay green.

The root cause is that the test has no positive control on the same bean. The one test that shows an event being published, `addIsLoggedAndAnsweredWrapped`, goes through a controller reached over MockMvc. That says nothing about a plain bean called directly. So the useful assertion is that a sibling method on `Ignored`, carrying only `@SysOperationLog`, does publish an event. The `LogIgnore` method is then shown to publish none next to it.

I give `Ignored` a second method, `logged(int count)`, annotated `@SysOperationLog("not ignored")` and returning `"logged".repeat(count)`. Its shape mirrors `run`, so apart from its name, description and returned text, the only difference between the two is the `LogIgnore` annotation. Any difference in the recorded events then comes from that annotation and nothing else. The javadoc is updated to name the control, because its description of the bean would otherwise be incomplete.

I also considered a second `@TestConfiguration` class for the control, instead of a method on `Ignored`. A separate bean would prove the advisor reaches some test bean, but not this one. Keeping both methods on one class closes that gap. The test still autowires only `ignored`, so no new injection point is needed.

Inside `logIgnoreMethodPublishesNoEvent` I call `ignored.logged(1)` first, expect "logged", and assert a single event whose description and method name are "not ignored" and "logged". Then the two existing `run` calls follow unchanged. The closing check changes from "empty" to "still exactly one event, and its method name is logged". That is no looser than before. Any event produced by `run(1)` or `run(-1)` would make the stream hold two elements and fail `singleElement`. The check now also proves the advisor was live on this bean during the same test. The comment about events resetting per test stays true, and I reword it to fit the new expectation.

Here is a concrete case. Suppose the advisor silently misses the test bean. Under the present lines, `run(1)` returns "ran", `run(-1)` throws IllegalArgumentException from `String.repeat`, the stream is empty, and the test passes. Under the new lines, `logged(1)` returns "logged" but the stream is empty, so the first `singleElement` assertion fails and names the real problem. Now suppose `LogIgnore` stops being honoured. The present test fails on `isEmpty`. The new one fails on the final `singleElement`, because the stream would hold the control's event plus one for `run(1)`, and probably one for the failing call as well.

I add a separate small test, `plainTestBeanMethodIsLoggedWithItsArgument`. It calls `ignored.logged(2)`, expects "loggedlogged", and checks description, method name and the first argument's `toString`, which is "2". This pins down that a direct bean call records its arguments the same way the controller case records `User(Ann, 2)`. Without it, the argument capture on non-web calls would go unasserted.

I deliberately leave `username` out of the control assertions. The controller test expects "admin" from the example's UserHandler. A direct bean call happens outside any request, though, and I do not know whether that handler answers the same there, so asserting it would test something this change is not about. For the same reason I do not assert anything about the control's failing path. Whether a throwing `@SysOperationLog` method publishes an event is library behaviour I would have to check first, and the `run(-1)` call already covers the throwing path for the ignored case.

The second gap is in `validationFailureNamesFieldDespiteExceptionAdvice`. It checks the 400 status, the body code 400 and the message "name: must not be blank", but nothing about logging. The body is probably rejected while Spring binds and validates the `@RequestBody` argument, before the proxied `UserController.add` is entered. If so, the operation-log advice never runs and no event should be recorded. Asserting an empty event stream there documents that a refused request leaves no "add user" entry. It cannot pass vacuously, because `addIsLoggedAndAnsweredWrapped` already shows the same endpoint publishes an event when the body is valid.

Recorded events are reset for each test by `@RecordApplicationEvents`, and the file header already relies on that. So the new empty check in the validation test sees only that one request. Each `Ignored` assertion likewise sees only the calls made in its own test, whatever order JUnit picks. None of the new checks touch `UserController`'s shared stored list, so the name filtering in the other tests is unaffected.

The header comment gets one more sentence, explaining that the test bean pairs a `LogIgnore` method with a plain logged one. That way the reason for the control is stated where the file describes its shared state. No new imports are needed. `assertThat`, `OperationLogEvent`, `OperationLog` and `SysOperationLog` are already imported, and the extraction style copies the existing add test.

@@ -2,7 +2,8 @@
  * Drives the example app through MockMvc and direct bean calls, checking response wrapping,
  * operation logging, dictionary labels and both exception advices. The Spring context, and with it
  * UserController's stored list, is shared across the tests, so lookups filter by name; recorded
- * events are per test.
+ * events are per test. The Ignored test bean pairs a LogIgnore method with a plain logged one, so
+ * the checks for no event are measured against a method the advisor is shown to reach.
  */
 package cn.brilafen.web.example;
 
@@ -68,12 +69,28 @@
 
     @Test
     void logIgnoreMethodPublishesNoEvent() {
+        // The plain method on the same bean logs, so the advisor does reach this test bean and the
+        // final check below is not passing merely because the bean is never advised.
+        assertThat(ignored.logged(1)).isEqualTo("logged");
+        assertThat(events.stream(OperationLogEvent.class)).singleElement().extracting(OperationLogEvent::getOperationLog)
+                .extracting(OperationLog::description, OperationLog::methodName).containsExactly("not ignored", "logged");
         // "ran".repeat(1) is "ran", while repeat(-1) throws, so both the normal and the failing
         // path are covered.
         assertThat(ignored.run(1)).isEqualTo("ran");
         assertThatIllegalArgumentException().isThrownBy(() -> ignored.run(-1));
-        // Recorded events reset per test, so this sees only the two run calls.
-        assertThat(events.stream(OperationLogEvent.class)).isEmpty();
+        // Recorded events reset per test, so after the two run calls the control's event is still
+        // the only one.
+        assertThat(events.stream(OperationLogEvent.class)).singleElement().extracting(OperationLogEvent::getOperationLog)
+                .extracting(OperationLog::methodName).isEqualTo("logged");
+    }
+
+    @Test
+    void plainTestBeanMethodIsLoggedWithItsArgument() {
+        // A direct bean call records its argument the same way the controller call does.
+        assertThat(ignored.logged(2)).isEqualTo("loggedlogged");
+        assertThat(events.stream(OperationLogEvent.class)).singleElement().extracting(OperationLogEvent::getOperationLog)
+                .extracting(OperationLog::description, OperationLog::methodName, log -> log.args()[0].toString())
+                .containsExactly("not ignored", "logged", "2");
     }
 
     @Test
@@ -101,11 +118,15 @@
         // catch-all Exception handler.
         add("{\"sex\":\"1\"}").andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value(400))
                 .andExpect(jsonPath("$.message").value("name: must not be blank"));
+        // The body is rejected while binding, before UserController.add runs, so the refused
+        // request leaves nothing in the operation log.
+        assertThat(events.stream(OperationLogEvent.class)).isEmpty();
     }
 
     /**
-     * A test bean whose method carries both SysOperationLog and LogIgnore, so the logging advisor
-     * matches it yet it is expected to log nothing.
+     * A test bean whose run method carries both SysOperationLog and LogIgnore, so the logging
+     * advisor matches it yet it is expected to log nothing. Its logged method carries only
+     * SysOperationLog and is the control showing that the advisor does reach this bean.
      */
     @TestConfiguration
     static class Ignored {
@@ -114,5 +135,10 @@
         public String run(int count) {
             return "ran".repeat(count);
         }
+
+        @SysOperationLog("not ignored")
+        public String logged(int count) {
+            return "logged".repeat(count);
+        }
     }
 }
